Signing up for a fund product only works when the product list comes back with exactly one entry. If it holds several, the loading dialog closes and nothing else happens. An empty list ends just as silently, so the user cannot tell why the submit button seems dead.

With several products on offer, the user should see each one's name and yields, pick one and confirm, or back out and submit again later. An empty list should produce a short message. Retrying after a failure should keep to the same product, ask again if it is gone, and not allow a second submission alongside. A single product on a fresh submit should still sign straight away.

The submit chain has two steps: load the product list, then send the sign request. The link between them is the test mammonList.size() == 1 inside the success branch of the product response. When it holds, signAndGetBonus() runs and the method returns. When it does not, control falls out to closeLoadingDialog() and submitting = false, and that is the end of it, with no toast and no screen.

So there are two different situations hidden behind one quiet exit. An empty or missing data list means there is nothing to sign for, and the user should be told. A list of two or more means there is something to sign for, but nobody has decided what. The second is the real gap, because the user has done everything right and has no way forward at all.

The information needed for a decision is already there. The loop fills productName, productSimpleName, sevendayYeild and perMillionRevenue for every entry, yet the chain only sends the fundCode of mammonList.get(0). A choice can therefore be built from the present response without touching any request. What is missing is a place to remember the answer and a step that asks the question.

Simply dropping the size test and always signing for the first entry would be the smallest change, and it is wrong: it would commit the user to a fund picked by list order. I also consider reusing the card popup, but that one is built around bankList and its choice comes back as a broadcast, which is a lot of machinery for a question asked in the middle of a running chain. A platform AlertDialog with single-choice rows keeps question and answer inside this class.

Because the answer leads directly to a sign-up, I want a separate confirmation and not a row tap that signs at once. The confirm button starts disabled when no row is checked and becomes enabled on the first tap. That means the checked position read on confirmation is always a real row, so the signing step needs no extra bounds handling. If the user has been through the dialog before, the earlier product is checked again and can be confirmed directly.

Take a first submit whose response has code "0" and two entries with fund codes "000001" and "000002". Today the list is filled with both, the size test compares 2 with 1 and fails, the loading dialog closes and submitting goes back to false. With the new flow the loading dialog closes, the choice opens with two rows, and picking the second followed by confirmation shows the loading dialog again and sends "000002". With a single entry "000001" the result is what it is now: the request goes out at once for "000001".

For an empty list the new flow closes the loading dialog, resets submitting and shows a short toast. There is a side effect of the old structure worth removing here as well: mammonList is only cleared when the response has data, so an empty answer leaves the previous entries in place. Now that more code reads that list, I want it to reflect the latest response only, so it is cleared before the data is examined.

The retry path needs its own thought. When the failure screen returns 39320, onActivityResult calls loadMammonProducts() again, which reloads the list. If that simply led back to the question, the user would have to choose twice for one intention. So the load takes a parameter saying whether to stay with the earlier product, and the product is looked up in the fresh list by fund code, since the MammonInfo objects are rebuilt on every load.

The awkward case is a retry where the earlier product has disappeared. Suppose the user picks "000002", signing fails, and the reload returns only "000001". The one-product shortcut would now sign for a fund the user has just decided against. I therefore apply the shortcut only when there is no earlier product to keep to, and otherwise ask, even if the choice has a single row. This does change one narrow present behaviour: a retry whose only product has been replaced by another one now asks first.

The same path has a hole in the double-submission guard. onClick sets submitting before starting the load, but the 39320 branch does not, so during a retry the flag is false and the guard in onClick would let another tap through. Now that the chain can pause for an answer, two chains sharing mammonList and one remembered product would be worse than before. Setting the flag in the retry branch closes that, and the field comment that says it is set only in onClick has to change with it.

The flag stays true while the choice is open, because the chain is still alive at that point. That makes backing out a terminal path of its own. I route the cancel button through the dialog's cancel, so the button, the back key and a touch outside all reach the same listener, which resets submitting. Without that, one cancelled choice would leave the submit button ignoring every later tap.

Showing a window from a network callback brings a lifecycle risk. A response may arrive after the activity has gone, and showing an AlertDialog then throws. isFinishing() covers an ordinary close but not a recreation such as a rotation, so I keep a small flag set in onDestroy and check both. I avoid the platform's isDestroyed() because it requires API level 17 and the minimum level would still have to be checked. onDestroy also dismisses an open choice so that its window does not leak; dismissing does not trigger the cancel listener, which is fine for a screen that is going away.

signAndGetBonus() itself barely changes: it reads the remembered product's fundCode in place of the first list entry, and everything else in the request stays in the same order. Every path into it sets that product first. The bonus screen and the card binding screen start this activity through an Intent, and nothing new is asked of them. The new texts sit in the class so the work stays in one file; moving them into resources can follow separately.

Tests should pin down the branch outcomes by list size: none gives a toast and a cleared flag, one signs immediately, two ask and send the confirmed code. For retries they should check that a product still on offer is reused even if its position has moved, that a vanished one leads to the question, and that submitting is true throughout. A cancelled choice followed by a new submit should start a fresh load, and a response arriving after onDestroy should open nothing.

@@ -2,15 +2,19 @@
  * Signs the user up for a fund product with a chosen bank card and claims a bonus, through three
  * POST XML requests on the app's shared Volley queue. A card arrives either in the launching
  * intent or from a popup, whose choice comes back as a broadcast carrying a position into
- * bankList. Submitting first loads the product list, and only when it holds exactly one product
- * does it chain into the sign request. The submitting flag blocks double submission and is cleared
+ * bankList. Submitting first loads the product list. A single product goes straight into the sign
+ * request, several are offered for a choice first, and an empty list ends with a toast. A retry
+ * keeps to the product of the failed attempt as long as it is still on offer.
+ * The submitting flag blocks double submission and is cleared
  * on every terminal path, and the results of the success and failure screens decide whether this
  * screen finishes or retries.
  */
 package com.unicom.wopay.finance.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -59,8 +63,9 @@
 	public double totalAssets = 0;
 	public BonusInfo bonus;
 	/**
-	 * Set only in onClick before loadMammonProducts starts, and reset when the product load or the
-	 * sign request ends, whether it succeeded or failed.
+	 * Set before loadMammonProducts starts, in onClick and, for a retry, in onActivityResult. It
+	 * stays set while the user picks a product, and is reset when that choice is cancelled or when
+	 * the product load or the sign request ends, whether it succeeded or failed.
 	 */
 	public boolean submitting = false;
 	FinanceBankInfo selectedBank = null;
@@ -75,6 +80,19 @@
 	 * second successful load onward.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * The product the sign request is sent for. It is kept after a failure, so that a retry can
+	 * stay with it and a new submit can offer it as the checked row.
+	 */
+	MammonInfo selectedMammon = null;
+	/**
+	 * The product choice that was opened last, or null if there was none yet.
+	 */
+	private AlertDialog productDialog;
+	/**
+	 * Set in onDestroy. A product response that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Handles the popup's choice: the broadcast extra "wopay_bank_position" indexes into bankList
@@ -230,10 +248,14 @@
 
 	/**
 	 * 获取基金产品
-	 */
-	private void loadMammonProducts() {
-		// Starts the submit chain. The dialog stays open if the chain continues into
-		// signAndGetBonus, which closes it.
+	 *
+	 * @param keepProduct
+	 *            true for a retry, which stays with selectedMammon if the new list still has it
+	 */
+	private void loadMammonProducts(final boolean keepProduct) {
+		// Starts the submit chain. The dialog stays open if the chain continues directly into
+		// signAndGetBonus, which closes it. It is closed earlier if the user has to choose a
+		// product first.
 		showLoadingDialog();
 		String req_xml_url = ApiUrls.getMammonProductListUrl(this);
 		String postData = RequestBuilder.buildMammonProductListParams(this);
@@ -256,42 +278,8 @@
 						if (!TextUtils.isEmpty(result.getCode())
 								&& result.getCode().equals("0")) {
 
-							// An empty or missing data list falls through to close the dialog and
-							// reset submitting without any toast.
-							if (result.getData() != null && result.getData().size() > 0) {
-								mammonList.clear();
-								for (int i = 0; i < result.getData().size(); i++) {
-
-									HashMap<String, String> map = result
-											.getData().get(i);
-
-									MammonInfo mammon = new MammonInfo();
-
-									// 基金代码
-									mammon.fundCode = map.get("201101");
-									// 基金名称
-									mammon.productName = map.get("201102");
-									// 基金简称
-									mammon.productSimpleName = map.get("201103");
-									// 七日年化收益
-									mammon.sevendayYeild = AmountFormatter.formatRate(map.get("201104"));
-									// 万份收益
-									mammon.perMillionRevenue = AmountFormatter.formatAmount(map.get("201105"));
-									mammon.productId = map.get("201106");
-
-									mammonList.add(mammon);
-								}
-								// Exactly one product continues straight to signing, with the
-								// dialog still showing and submitting still true. Zero or several
-								// products end the chain silently.
-								if (mammonList.size() == 1) {
-									signAndGetBonus();
-									return;
-								}
-
-							}
-							closeLoadingDialog();
-							submitting = false;
+							fillMammonList(result);
+							continueWithProducts(keepProduct);
 						} else {
 							closeLoadingDialog();
 							submitting = false;
@@ -327,13 +315,14 @@
 	 */
 
 	final void signAndGetBonus() {
-		// Requires selectedBank (checked in onClick) and a non-empty mammonList. It always signs
-		// for the first product, together with the selected card's protocolId and the bonus ID.
+		// Requires selectedBank (checked in onClick) and selectedMammon (set by every path that
+		// leads here). It signs for that product, together with the selected card's protocolId
+		// and the bonus ID.
 		String req_xml_url = ApiUrls.getSignAndGetBonusUrl(this);
 		String postData = RequestBuilder.buildSignAndGetBonusParams(this,
 				UserSession.getUserNumber(),
 				selectedBank.protocolId, bonus.bonusId,
-				mammonList.get(0).fundCode);
+				selectedMammon.fundCode);
 		XmlRequest xmlRequest = new XmlRequest(this, Method.POST, req_xml_url,
 				postData, new Response.Listener<XmlPullParser>() {
 
@@ -397,6 +386,166 @@
 	}
 
 	/**
+	 * Rebuilds mammonList from a product response. A missing or empty data list leaves it empty,
+	 * so no product of an earlier load survives.
+	 */
+	private void fillMammonList(ParseResult result) {
+		mammonList.clear();
+		if (result.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < result.getData().size(); i++) {
+
+			HashMap<String, String> map = result.getData().get(i);
+
+			MammonInfo mammon = new MammonInfo();
+
+			// 基金代码
+			mammon.fundCode = map.get("201101");
+			// 基金名称
+			mammon.productName = map.get("201102");
+			// 基金简称
+			mammon.productSimpleName = map.get("201103");
+			// 七日年化收益
+			mammon.sevendayYeild = AmountFormatter.formatRate(map.get("201104"));
+			// 万份收益
+			mammon.perMillionRevenue = AmountFormatter.formatAmount(map.get("201105"));
+			mammon.productId = map.get("201106");
+
+			mammonList.add(mammon);
+		}
+	}
+
+	/**
+	 * Second step of the submit chain: signs at once if the product is already clear, and lets the
+	 * user choose otherwise.
+	 */
+	private void continueWithProducts(boolean keepProduct) {
+		if (mammonList.isEmpty()) {
+			closeLoadingDialog();
+			submitting = false;
+			showToast("暂无可签约的理财产品");
+			return;
+		}
+
+		int position = findSelectedMammon();
+		if (keepProduct && selectedMammon != null) {
+			// A retry never switches to another product by itself. If the earlier one is gone,
+			// the user is asked, even when only one product is left.
+			if (position >= 0) {
+				selectedMammon = mammonList.get(position);
+				signAndGetBonus();
+				return;
+			}
+		} else if (mammonList.size() == 1) {
+			selectedMammon = mammonList.get(0);
+			signAndGetBonus();
+			return;
+		}
+
+		closeLoadingDialog();
+		showProductDialog(position);
+	}
+
+	/**
+	 * Position of selectedMammon in the current mammonList, or -1. Compared by fund code, because
+	 * every load creates new MammonInfo objects.
+	 */
+	private int findSelectedMammon() {
+		if (selectedMammon == null) {
+			return -1;
+		}
+		for (int i = 0; i < mammonList.size(); i++) {
+			if (TextUtils.equals(selectedMammon.fundCode,
+					mammonList.get(i).fundCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选择理财产品
+	 *
+	 * @param checkedPosition
+	 *            the row checked at the start, or -1 for none
+	 */
+	private void showProductDialog(int checkedPosition) {
+		// Showing a dialog on an activity that is gone would throw.
+		if (destroyed || isFinishing()) {
+			submitting = false;
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[mammonList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeMammon(mammonList.get(i));
+		}
+
+		productDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择理财产品")
+				.setSingleChoiceItems(labels, checkedPosition,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(true);
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = ((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition();
+						selectedMammon = mammonList.get(position);
+						// signAndGetBonus expects the loading dialog to be open and closes it.
+						showLoadingDialog();
+						signAndGetBonus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Reached by the cancel button, the back key and a touch outside.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitting = false;
+					}
+				})
+				.create();
+		productDialog.show();
+		// Nothing can be confirmed until a row is checked.
+		productDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				checkedPosition >= 0);
+	}
+
+	/**
+	 * Row text of the product choice: the name on the first line, the two yields on the second.
+	 */
+	private String describeMammon(MammonInfo mammon) {
+		String name = mammon.productName;
+		if (TextUtils.isEmpty(name)) {
+			name = mammon.productSimpleName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = mammon.fundCode;
+		}
+		return new StringBuilder(String.valueOf(name))
+				.append("\n七日年化收益 ").append(mammon.sevendayYeild)
+				.append("  万份收益 ").append(mammon.perMillionRevenue)
+				.toString();
+	}
+
+	/**
 	 * The popup is built once, on the first call, so its width matches the card view's width at
 	 * that moment.
 	 */
@@ -446,7 +595,9 @@
 			finish();
 		}
 		else if (resultCode == 39320) {
-			loadMammonProducts();
+			// Blocks the submit button during the retry, just as onClick does for a first try.
+			submitting = true;
+			loadMammonProducts(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -479,7 +630,7 @@
 			// Ignores repeated taps while a chain is running.
 			if (!submitting) {
 				submitting = true;
-				loadMammonProducts();
+				loadMammonProducts(false);
 			}
 		} else if (v.getId() == R.id.wopay_finance_bankcardTv) {
 			// The card view only fetches cards for zero-asset accounts. Otherwise the tap is
@@ -579,6 +730,12 @@
 		// Dismisses any dialog left open by a request still in flight before the activity goes
 		// away.
 		closeLoadingDialog();
+		// An open product choice would leak its window. Dismissing does not call onCancel.
+		destroyed = true;
+		if (productDialog != null) {
+			productDialog.dismiss();
+			productDialog = null;
+		}
 		unregisterBankReceiver();
 		super.onDestroy();
 	}
